When a user flips a topic switch on the push settings screen and flips it again before the first request has answered, both requests are in flight at once. They can take effect in either order, and a late failure of the first one undoes the state the user has chosen since. The switch can then disagree with the real subscription. For each topic, only one request should run at a time, the user's last choice should win, and the screen should be told only how that last choice ended. Single clicks, including failed ones, must behave as they do today.

Today `changeTopicStatus` reports the click to the statistics listener and then goes straight to `subscribeTopic` or `unsubscribeTopic`, depending on `isChecked`. Nothing there remembers that a request for the same topic is already running. A user who checks and quickly unchecks a topic starts two independent requests, each with its own callback, and both callbacks hold a bean whose state the view has already changed ahead of the answer, as the header comment says.

There are two ways this goes wrong. The first is ordering: I see nothing that makes the service handle the subscribe before the unsubscribe, so the topic can end up subscribed after the user has switched it off. The second is the failure path. `onError` calls `revertTopicState(bean)` unconditionally, and that method probably flips the state between 0 and 1 rather than restoring a remembered value. It is right only when no further click has happened since the request went out.

Take a topic at state 0. The user checks it, so the view presumably sets 1, then unchecks it, back to 0. The subscribe fails with code 500 and the unsubscribe succeeds. At present the view gets `onFailure` with "订阅修状态失败[500]", the revert flips 0 to 1, and the later success only reports `onChangeTopicStatusComplete(bean, true)`. The switch is left showing subscribed for a topic that is not. With the new behaviour only the subscribe is sent. When it fails, the latest choice is unchecked, which is where a failed subscribe leaves the topic, so the view gets one completion with `true`, the state stays 0 and no unsubscribe is needed.

If the subscribe succeeds in that same sequence, the present code already has the unsubscribe in flight next to it. The new code waits for the success, sees that the last choice differs from the `true` it sent, and only then sends the unsubscribe. The view hears nothing about the intermediate subscribe; it is told about the outcome of the unsubscribe. That keeps the order under our control without relying on the service.

I keep one entry per topic id in `latestChanges`, holding the bean and the wanted state. An entry exists exactly while a request for that topic is running, so the value returned by `put` answers both questions at once: null means nothing is running and the request should go out, anything else means the click has just replaced the held choice. I store the bean as well as the flag because the topic list can be reloaded while a request runs, and the second click may then carry a different object for the same id. The object to redraw or revert is the one from the latest click.

A simpler choice would be to ignore clicks while a request is running. But the view has changed its state before the presenter is asked, so a dropped click would leave the switch showing something nobody requested. Setting the state from `isChecked` in the failure path instead of flipping it would cure only part of the second problem and leave the ordering open. Holding the last choice covers both.

The decision sits in one method, `finishTopicChange`, which all four callback branches call with the state they sent and an error or null. A success with a different last choice sends that choice and keeps the entry. In every other case the entry is removed. A failure whose sent state is still the wanted one reports `onFailure` and reverts, as today, with the same message text. What remains is a topic already where the user wants it, and that is reported as complete. On three clicks, check, uncheck, check, the last choice equals what was sent, so one request is enough.

A null topic id deserves some care. With a plain `HashMap` it would be stored, and after the request path rejected it, a second click would be silently held forever. `ConcurrentHashMap` refuses a null key, so every such click fails immediately and leaves nothing behind. I do not choose it to make the sequence of steps atomic: the callbacks drive the view, so they probably arrive on the main thread together with the clicks, and that still has to be confirmed. The design also assumes that each request reports back exactly once.

Two limits remain. The id "all" goes to the one-key call and has its own entry, so it is not ordered against single topics; doing that would need to know how the service combines them. Also, the view no longer gets one completion per click. `SettingActivity`, `WKSettingActivity` and `HLPushSettingActivity` each create this presenter, and it should be checked that none of them counts completions. The statistics listener still sees every click, held or not.

Tests should pin down a single click with success and with failure, so that nothing shifts there. Then check followed by uncheck, once with the subscribe succeeding, expecting exactly one unsubscribe afterwards, and once with it failing, expecting no second request, no `onFailure` and an untouched state. A further case should make the held unsubscribe fail and expect "取消订阅失败" with its code plus a revert on the bean from the second click. Last, clicks on two different topics should both go out at once.

@@ -1,9 +1,10 @@
 /*
  * Implements the settings presenter on top of the TKPush client. It fetches the topic list, logs
  * out, and subscribes or unsubscribes a topic, reporting each result to the attached view through
- * asynchronous callbacks. Every callback calls getView(), so a view must be attached before any
- * request starts. A failed topic change undoes the view's early state change through
- * revertTopicState.
+ * asynchronous callbacks. Those callbacks call getView(), so a view must be attached before any
+ * request starts. While a topic's request runs, later clicks on that topic are held, and the view
+ * hears only how the last one ended. A failed topic change undoes the view's early state change
+ * through revertTopicState, unless a later click has already undone it.
  */
 package jalvirex.com.push_ui_lib.module.setting;
 
@@ -14,6 +15,8 @@
 import com.jalvirex.push.TKCallBack;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jalvirex.com.push_ui_lib.core.mvp.BasePresenter;
 import jalvirex.com.push_ui_lib.provider.TKPushClickStatisticProvider;
@@ -25,6 +28,22 @@
      */
     private TKPush pushClient = TKPush.getInstance();
     private static final String logTag = "TKPushSetting";
+    /**
+     * The last change asked for, by topic id. An entry exists only while a request for that topic
+     * is running.
+     */
+    private final Map<String, TopicChange> latestChanges = new ConcurrentHashMap<>();
+
+    private static class TopicChange {
+        final TKTopicBean bean;
+        final boolean isChecked;
+
+        TopicChange(TKTopicBean bean, boolean isChecked) {
+            this.bean = bean;
+            this.isChecked = isChecked;
+        }
+    }
+
     @Override
     public void loadSettingDate() {
         pushClient.getTopicList(new ValueCallback<List<TKTopicBean>>() {
@@ -76,10 +95,39 @@
             if(statisticCilckLisenter != null){
                 statisticCilckLisenter.onClick(".msg.100041", ".0.103", null);
             }
-        if (isChecked) {
-            subscribeTopic(bean);
+        TopicChange change = new TopicChange(bean, isChecked);
+        // A previous entry means a request is running; finishTopicChange then picks this change up.
+        // The map rejects a null id, so such a click throws here.
+        if (latestChanges.put(bean.getMsg_type_id(), change) == null) {
+            sendTopicChange(change);
+        }
+    }
+
+    /**
+     * Ends a request that asked for sentState; error is null when it succeeded.
+     */
+    private void finishTopicChange(TKTopicBean bean, boolean sentState, Throwable error) {
+        TopicChange latest = latestChanges.get(bean.getMsg_type_id());
+        if (error == null && latest.isChecked != sentState) {
+            // The user changed the topic back meanwhile, so the entry stays and the last choice is sent.
+            sendTopicChange(latest);
+            return;
+        }
+        latestChanges.remove(bean.getMsg_type_id());
+        if (error != null && latest.isChecked == sentState) {
+            getView().onFailure(error);
+            revertTopicState(latest.bean);
+            return;
+        }
+        // Either the request succeeded, or it failed and left the topic as the last click wants it.
+        getView().onChangeTopicStatusComplete(latest.bean, true);
+    }
+
+    private void sendTopicChange(TopicChange change) {
+        if (change.isChecked) {
+            subscribeTopic(change.bean);
         } else {
-            unsubscribeTopic(bean);
+            unsubscribeTopic(change.bean);
         }
     }
 
@@ -87,19 +135,18 @@
         TKCallBack toSubscribeCallBack = new TKCallBack() {
             @Override
             public void onSuccess() {
-                getView().onChangeTopicStatusComplete(bean, true);
+                finishTopicChange(bean, true, null);
                 LogUtils.d(logTag,"订阅成功");
             }
 
             @Override
             public void onError(int code, String error) {
                 LogUtils.e(logTag,"订阅失败"+error);
-                getView().onFailure(new Throwable("订阅修状态失败["+code+"]"));
-                revertTopicState(bean);
+                finishTopicChange(bean, true, new Throwable("订阅修状态失败["+code+"]"));
             }
         };
         // The topic id "all" is routed to the one-key subscription call, and any other id to the
-        // single-topic call; a null id throws here.
+        // single-topic call.
         if(bean.getMsg_type_id().equals("all")) {
             pushClient.oneKeySubscription(bean.getMsg_type_id(), toSubscribeCallBack);
         } else {
@@ -111,15 +158,14 @@
         TKCallBack toUnsubscribeCallBack = new TKCallBack() {
             @Override
             public void onSuccess() {
-                getView().onChangeTopicStatusComplete(bean, true);
+                finishTopicChange(bean, false, null);
                 LogUtils.d(logTag,"取消订阅成功");
             }
 
             @Override
             public void onError(int code, String error) {
                 LogUtils.d(logTag,"取消订阅失败"+error);
-                getView().onFailure(new Throwable("取消订阅失败["+code+"]"));
-                revertTopicState(bean);
+                finishTopicChange(bean, false, new Throwable("取消订阅失败["+code+"]"));
             }
         };
         // Mirrors subscribeTopic: the id "all" uses the one-key unsubscribe call.
